The four armor pieces are each written out as their own anonymous ArmorItem subclass, and the four blocks differ only in slot and name. Each registry name is also typed twice: once where the piece is registered and once in the matching holder id. A typo in either spot leaves that holder null without any warning, and every change to texture or properties has to be repeated four times. Please rework how the pieces are defined so that each piece's name comes from one source and all four share one definition. Registered ids, slots, material values and texture must not change.

Today `initElements` builds one anonymous `IArmorMaterial`. It then queues four suppliers in `elements.items`, and each supplier builds its own anonymous subclass of `ArmorItem`. Every one of those subclasses overrides `getArmorTexture` with the same literal path, `"zacs_mod:textures/0001000ac8b05f4f136f4a0.png"`. Every one builds the same `new Item.Properties().func_200916_a(ZacTabItemGroup.tab)`. Each then calls `setRegistryName` with a hand-typed string. So the four blocks are the same seven lines with only the slot constant and the name string swapped.

The second copy of each name sits at the top of the class. The `@ObjectHolder` annotations spell out `"zacs_mod:zac_armor_helmet"` and the other three ids in full. The comment above the first `elements.items.add` already names the danger: if the registry name with the namespace does not equal the holder id, the holder stays null. Nothing in the code enforces that pairing. It relies on two string literals per piece, written about seventy lines apart, staying in step. A slip such as "zac_armor_legging" on one side would still compile and register. The only symptom would be `ZacArmorItem.legs` reading null later. The test that casts all four holders to `ArmorItem` would not fail on the cast, because a null casts fine. It would fail only where the null is first used.

I want each name to exist exactly once. I can do that with private `static final String` constants, one per piece, plus one for the namespace. An annotation value must be a compile-time constant. String concatenation of `static final` String constants is a constant expression, so `@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)` is legal. It yields exactly `"zacs_mod:zac_armor_helmet"`, as today. The same `HELMET_NAME` then goes to `setRegistryName`, which is given the bare path just as today. The namespace is added at registration the same way it already is, so the registered id does not move. The four public holder fields keep their names and types, so callers that read `ZacArmorItem.helmet` and the others keep compiling and keep getting the same items.

For the repetition, I replace the four anonymous subclasses with one private static nested class. It extends `ArmorItem`, takes the material and the slot, passes the same `Item.Properties` chain to `super`, and returns the shared texture constant from `getArmorTexture`. A small instance helper then takes a material, a slot and a name, and queues a supplier that builds the piece and sets its registry name. The helper lives on the element itself because it uses the inherited `elements` field, just as `initElements` does now. The body of `initElements` shrinks to the material plus four one-line calls.

One nearby option would be a loop over a table of slots and names. That would save two more lines, but it would hide which name goes with which slot. The four explicit calls read like the four holder fields above them, which makes it easy to check by eye that the pairs line up. Another option would be to lift the material out of `initElements` into a static field. I leave it where it is. The comment says it is created once per `initElements` call and shared by the four pieces, and that behaviour is worth keeping unchanged in a change about names and subclasses. I only reword that comment, because the material is now handed to the helper instead of being captured by four inline lambdas. The suppliers built inside the helper still capture that one instance, so every piece still reads the same values.

The texture path is a resource name that must stay character for character. I keep the literal exactly as written and only move it into a constant. I do not rebuild it from the namespace constant, so the string the client asks for is exactly the one it asks for today. `getArmorTexture` still ignores `slot` and `type` and returns that path for every slot, as the header comment says. That sentence stays true, and I only extend the header to mention the shared names and the single nested class.

Laziness must not change. Today nothing is constructed until the list in `elements.items` is consumed. After the rework, the helper queues a lambda and builds nothing itself. The `ZacArmorPiece` constructor, and with it the read of `ZacTabItemGroup.tab`, still runs only when the supplier is called. That matters because the item group field is probably set up by its own element, and reading it too early could give a null tab.

The registration order into `elements.items` stays helmet, chestplate, leggings, boots, because the four calls keep that order. Anything that looks at the order of the list sees what it saw before.

Take the helmet as a first example. Under the present lines, the supplier returns an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, named `"zac_armor_helmet"` by a literal. The holder waits for `"zacs_mod:zac_armor_helmet"`, written as a second literal. Under the new lines, the supplier returns a `ZacArmorPiece` for `HEAD`, named from `HELMET_NAME`. The holder's id is `NAMESPACE + ":" + HELMET_NAME`, which is `"zacs_mod:zac_armor_helmet"`. The observable id is identical, and renaming it now means touching one constant.

For a second example, take the leggings and the material they read. The slot is `LEGS`, whose index in the material methods is 1 when the slot order is feet, legs, chest, head. `func_200896_a` gives 15 * 10 = 150 and `func_200902_b` gives 5 under both the old and the new lines, because the material body is untouched. `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` returns `"zacs_mod:textures/0001000ac8b05f4f136f4a0.png"` before and after, now through the `TEXTURE` constant.

One difference a caller could notice is the runtime class. Each piece used to be a distinct anonymous class, and all four are now instances of `ZacArmorPiece`. The nested class is private, and the holders are typed as `Item`. The one known caller casts them to `ArmorItem`, which `ZacArmorPiece` still is, so that cast keeps working. The other known use only lists `ZacArmorItem.class` among the mod elements, which this rework leaves alone.

The constructor keeps `super(instance, 5)` and the `@ZacsModModElements.ModElement.Tag` annotation stays, so the element is still discovered and sorted as before. No import has to change. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ZacTabItemGroup` are all imported already, and the helper and nested class use nothing else.

A test should pin down that each of the four holders is non-null after registration and is an `ArmorItem`. It should check that each holder's registry name equals `zacs_mod:` plus the expected path, and that its slot is the expected one: helmet to head, body to chest, legs to legs, boots to feet. It should also call `getArmorTexture` for every slot on each piece and compare against the single path. Those checks catch a swapped constant or a lost override, the two mistakes this rework could introduce.

@@ -3,6 +3,9 @@
  * anonymous armor material. Each piece is queued as a supplier in elements.items, so it is built
  * only when that list is consumed. After the pieces are registered under their names, Forge fills
  * the four static holders. Each piece returns the same texture path for every slot.
+ *
+ * Each piece's registry name and its holder's id are built from one shared name constant, and all
+ * four pieces are instances of a single nested ArmorItem subclass.
  */
 package net.mcreator.zacsmod.item;
 
@@ -25,30 +28,49 @@
 @ZacsModModElements.ModElement.Tag
 public class ZacArmorItem extends ZacsModModElements.ModElement {
 
+	private static final String NAMESPACE = "zacs_mod";
+
+	// Each name is used both as the registry name and, with the namespace, as the holder id, so
+	// the two always match.
+	private static final String HELMET_NAME = "zac_armor_helmet";
+	private static final String BODY_NAME = "zac_armor_chestplate";
+	private static final String LEGS_NAME = "zac_armor_leggings";
+	private static final String BOOTS_NAME = "zac_armor_boots";
+
+	private static final String TEXTURE = "zacs_mod:textures/0001000ac8b05f4f136f4a0.png";
+
 	/**
 	 * Forge sets this by reflection once an item with this id is registered, so it reads null
 	 * before then; the same holds for the next three fields.
 	 */
-	@ObjectHolder("zacs_mod:zac_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("zacs_mod:zac_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("zacs_mod:zac_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("zacs_mod:zac_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ZacArmorItem(ZacsModModElements instance) {
 		super(instance, 5);
 	}
 
+	/**
+	 * Queues a supplier for one piece in the given slot. Nothing is built until the supplier is
+	 * called, so the item group is read only then.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ZacArmorPiece(material, slot).setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// reads the same values.
+		// Created once per initElements call and handed to addPiece for all four slots, so every
+		// supplier captures it and every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks from the four-entry table and the result is multiplied by
@@ -93,36 +115,26 @@
 				return 0f;
 			}
 		};
-		// The registry name set here, combined with the mod namespace, must equal the helmet
-		// holder's id or that holder stays null; the same pairing applies to the three pieces
-		// below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ZacTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zacs_mod:textures/0001000ac8b05f4f136f4a0.png";
-			}
-		}.setRegistryName("zac_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ZacTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zacs_mod:textures/0001000ac8b05f4f136f4a0.png";
-			}
-		}.setRegistryName("zac_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ZacTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zacs_mod:textures/0001000ac8b05f4f136f4a0.png";
-			}
-		}.setRegistryName("zac_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ZacTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zacs_mod:textures/0001000ac8b05f4f136f4a0.png";
-			}
-		}.setRegistryName("zac_armor_boots"));
+		// Each registry name comes from the same constant as the matching holder's id above, so a
+		// piece and its holder cannot drift apart.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * The one armor item type behind all four pieces; only the material and slot differ between
+	 * them, and every slot uses the same texture.
+	 */
+	private static class ZacArmorPiece extends ArmorItem {
+		ZacArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZacTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE;
+		}
 	}
 }
